Every clip on the test camera is identical as media: each one is a minute long, ready to play at once, and shows the same blank 16 by 9 frame. A DVR screen test therefore cannot notice a row showing another clip's length or thumbnail, and it cannot observe a player that is still preparing. Let a test choose the duration, preparation time and frame of each clip, at the start or when a clip is added later, and give a downloaded copy the media of its clip. Settings for a clip the camera lacks should be refused. Tests that choose nothing must behave as before.

The media side of this harness is fixed in two places. The provider passed to ShadowMediaPlayer.setMediaInfoProvider ignores the source it is asked about and always returns MediaInfo(60_000, 0). Separately, describe registers a 16 by 9 ARGB_8888 bitmap and the duration "60000" with ShadowMediaMetadataRetriever, whatever source it receives. Names and byte sizes are the only things that a test can vary between clips.

That hides a kind of mistake that a list screen makes easily. If a row is bound to the wrong clip and shows that clip's length or thumbnail, the wrong value equals the right one, so no assertion can tell them apart. The preparation delay is always 0 as well, so the state between opening a clip and the player being ready has no length that a test can choose.

Take a camera with a.mp4 and b.mp4, both 20_000 bytes. Under the present lines, the player gets 60_000 ms and a delay of 0 for each, and the retriever gets "60000" and a blank frame for each. Now suppose the test gives b.mp4 a duration of 5_000 ms and a red frame. Then a.mp4 keeps exactly those values, while b.mp4 gives MediaInfo(5_000, 0) to the player, and "5000" and a red 16 by 9 bitmap to the retriever.

I want one value to hold everything about a clip's media, because the player and the retriever must agree on it. Two separate settings, one for each shadow, would let a test describe a clip that lasts five seconds in the list and a minute in the player. So I add a small data class, ClipMedia, with the duration, the preparation time, the frame's width and height, and an optional frame colour. It builds the player's MediaInfo and the frame itself, so the conversion is written only once.

The obvious alternative is to turn the clips map into a map of richer clip objects. However, tests construct DvrScreen with a plain map of names to sizes, for example mapOf("a.mp4" to 20_000), and they call addClip with a name and a size. A second constructor parameter that defaults to an empty map, and a third addClip parameter with a default, keep those calls compiling. They also keep the common case short, since most tests have no interest in the media.

The defaults of ClipMedia have to reproduce today's numbers: 60_000, 0, 16 and 9. The colour needs more care. I make it nullable and call eraseColor only when a colour is given, instead of defaulting to transparent and always erasing. The default bitmap is then created by the same createBitmap call as now and nothing further is done to it, so a test that looks at it in some unusual way finds no difference.

The provider now has to know which source it is being asked about. Robolectric passes it a DataSource, so I store the media in a map under DataSource.toDataSource(source) and look it up with the object the provider receives. As far as I know, DataSource compares by the source it was made from, which is what makes it usable as a key. A source that nobody has described falls back to a default ClipMedia, so the player still gets 60_000 and 0 for it, as it does today.

That fallback also marks the limit of the change. If the player opens a clip under a different string from the one urlOf returns, perhaps through an encoded form, the lookup misses and the clip plays as a minute long. The metadata registered by describe already depends on the same match, so the address is probably right for camera clips. Still, a first test with an unusual duration should check it on the player as well as in the list.

Downloads need their own step. A finished download is a different source, a local path, so it does not inherit what was set for the camera's address. Today that does not matter, because everything is a minute long. Once clips differ, a test that describes the saved file with the defaults would quietly give it the wrong length. So I add mediaOf, which returns what a camera clip was given, and describeCopy, which applies that to a path. I do not derive this from the file name, because matching on names would be a guess about where the app saves things.

The constructor map also brings a new way to make a mistake. If a test sets media for "B.mp4" while the camera holds "b.mp4", an unchecked map would ignore the entry, and the test would go on with default media without anyone noticing. I require every name in media to be among the clips, and the message lists the names that are not. With that example, construction fails and the message ends in [B.mp4]. The comparison is case-sensitive, like the file names themselves.

The position of that check matters. The folder and the CameraServer are created by property initialisers, so a failure after them would leave a temporary directory behind, and probably a running server too, with no DvrScreen object to close. I therefore put the check in an init block above both. The source map is declared there as well, because the later init block calls addClip, which reaches describe, and Kotlin runs initialisers in textual order. A map declared below that block would still be null at that point.

I use a ConcurrentHashMap for the sources. A test may add a clip while the screen is running, and the provider is called on whatever thread opens the player, which need not be the test's thread. The cost is one import. Describing the same source twice simply replaces the entry, so calling addClip again for a name can give that clip a new duration. The stored entry always follows the last call, and so does mediaOf.

ClipMedia refuses a negative duration or preparation time, since neither means anything for a clip. Zero stays legal for both: zero preparation is today's value, and a zero-length clip is a plausible edge case to show in a list. For the frame size I leave the check to Bitmap.createBitmap, which already rejects a width or height that is not positive, so a second check would only repeat it.

Tests built on this should first pin down the list: two clips of different lengths, with each row showing its own. A second test can give a clip a preparation time of, say, 2_000 ms, open it, and check the screen before and after letting that much of the main clock pass with idleFor. A third can describe a copy of a five-second clip and confirm that the retriever reads "5000" for its path. The existing tests need no change, because every value they receive comes from the defaults.

@@ -27,45 +27,77 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The DVR screen, reached from the home screen's DVR tile, against the stand-in camera serving
- * [clips] (name to size in bytes).
+ * [clips] (name to size in bytes). A clip named in [media] plays and looks as given there; the
+ * others are all alike, with the defaults of [ClipMedia].
  */
-class DvrScreen(clips: Map<String, Int>) : AutoCloseable {
+class DvrScreen(clips: Map<String, Int>, media: Map<String, ClipMedia> = emptyMap()) : AutoCloseable {
+    init {
+        // Checked before the camera starts: a screen that fails here is never closed.
+        val unknown = media.keys - clips.keys
+        require(unknown.isEmpty()) { "media given for clips the camera does not have: $unknown" }
+    }
+
+    /** The media of each described source; the player may ask for it from another thread. */
+    private val mediaBySource = ConcurrentHashMap<DataSource, ClipMedia>()
+
     val folder: File = Files.createTempDirectory("camera").toFile()
     val camera = CameraServer(folder)
     lateinit var host: NavHostFragment
 
     init {
         System.setProperty("dvr.camera", camera.address)
-        clips.forEach { (name, size) -> addClip(name, size) }
-        // Robolectric plays and reads media through its shadows: a minute long, one frame.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        clips.forEach { (name, size) -> addClip(name, size, media[name] ?: ClipMedia()) }
+        // Robolectric plays and reads media through its shadows: each source as it was described,
+        // and any other one with the defaults.
+        ShadowMediaPlayer.setMediaInfoProvider { source -> (mediaBySource[source] ?: ClipMedia()).playerInfo() }
         shadowOf(app().packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, true)
         // Downloads first ask whether the app may manage all files, which reads the shared storage.
         ShadowEnvironment.addExternalDir("storage")
     }
 
-    /** Writes a small .mp4 (an ftyp box and bytes) into the camera's folder. */
-    fun addClip(name: String, size: Int): File {
+    /**
+     * Writes a small .mp4 (an ftyp box and bytes) into the camera's folder. The bytes hold no real
+     * video; how the clip plays and looks is [media].
+     */
+    fun addClip(name: String, size: Int, media: ClipMedia = ClipMedia()): File {
         val file = File(folder, name)
         val bytes = ByteArray(size) { (it * 31 % 251).toByte() }
         "\u0000\u0000\u0000\u0018ftypisom".toByteArray().copyInto(bytes)
         file.writeBytes(bytes)
-        describe(urlOf(name))
+        describe(urlOf(name), media)
         return file
     }
 
     fun urlOf(name: String) = camera.address + File(folder, name).absolutePath
 
-    /** Gives the media source a frame and a duration, as MediaMetadataRetriever would read them. */
-    fun describe(source: String) {
-        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
-    }
+    /**
+     * Gives the media source a frame and a duration, as MediaMetadataRetriever would read them, and
+     * lets the player open it with the same duration. Describing a source again replaces its media.
+     */
+    fun describe(source: String, media: ClipMedia = ClipMedia()) {
+        mediaBySource[DataSource.toDataSource(source)] = media
+        ShadowMediaMetadataRetriever.addFrame(source, 1, media.frame())
+        ShadowMediaMetadataRetriever.addMetadata(
+            source, MediaMetadataRetriever.METADATA_KEY_DURATION, media.durationMs.toString()
+        )
+    }
+
+    /** The media last given to the camera's clip [name]. */
+    fun mediaOf(name: String): ClipMedia =
+        checkNotNull(mediaBySource[DataSource.toDataSource(urlOf(name))]) { "no clip $name on the camera" }
+
+    /**
+     * Describes the file at [path] as a copy of the camera's clip [name], such as a finished
+     * download: the same duration, preparation time and frame.
+     */
+    fun describeCopy(name: String, path: String) = describe(path, mediaOf(name))
 
     /** Starts the app (MainActivity on the home screen) and taps the home screen's DVR tile. */
     fun open(): DvrFragment {
@@ -144,6 +176,35 @@
     }
 }
 
+/**
+ * How a clip plays and looks, to the player and to MediaMetadataRetriever alike. By default it is a
+ * minute long, ready to play at once, and has one blank frame.
+ */
+data class ClipMedia(
+    val durationMs: Int = 60_000,
+    /** How long the player takes to prepare the clip. */
+    val prepareMs: Int = 0,
+    val frameWidth: Int = 16,
+    val frameHeight: Int = 9,
+    /** The colour that fills the frame, to tell one clip's thumbnail from another's; null leaves it blank. */
+    val frameColor: Int? = null
+) {
+    init {
+        require(durationMs >= 0) { "negative duration: $durationMs" }
+        require(prepareMs >= 0) { "negative preparation time: $prepareMs" }
+    }
+
+    /** The clip as the player's shadow takes it. */
+    fun playerInfo() = ShadowMediaPlayer.MediaInfo(durationMs, prepareMs)
+
+    /** A new bitmap of the clip's one frame. */
+    fun frame(): Bitmap {
+        val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        if (frameColor != null) bitmap.eraseColor(frameColor)
+        return bitmap
+    }
+}
+
 /** The phone's Wi-Fi reports Wi-Fi Direct (P2P) support, as the screen requires before playing. */
 @Implements(WifiManager::class)
 class P2pWifiManager : ShadowWifiManager() {
